The school data test only ever sees a reply holding a single book. An account with several loans, or with none, is the ordinary case for the book screens, yet nothing pins down that every book in the reply survives, that the books stay in the order the server sent them, or that an empty array reads as an empty list. Please cover both situations with the same real round trip that the one-book case uses. The present checks on the posted form and on the single book must all remain, and the comments should stay accurate.

The test today does one thing from end to end: a loopback server records the posted form, answers with a fixed JSON array, and the reply goes through Gson2Object.GetBookTabelEntity. The array is written straight into the server's handler and holds exactly one entry, Algebra with a return date of 2027-01-01. The assertions that follow expect a size of 1 and look only at index 0.

That leaves a gap in what the test can notice. With one element, a list that keeps only the first book looks the same as one that keeps them all, and a reversed or sorted list looks the same as one in server order. The type being read is a LinkedList, so the position of an entry is part of what callers receive, and the present input cannot say anything about it. The same holds for an account with nothing on loan: no case sends an empty array.

The cause is simply that the reply is a literal inside the handler, so a second reply cannot be tried without a second server setup. I could copy the whole method twice and alter the literal, but the setup, the wait and the cleanup would then exist three times and drift apart. I could also call GetBookTabelEntity directly with a string, which is shorter, but it would skip BGTask, and this class exists to check the posted form and the reply together. So I keep the round trip as one private method that takes the JSON and returns the parsed list, and let each case state its reply and its expectations.

The check that the form equals account=20261234 belongs to the round trip rather than to any one reply, so it stays there and now holds for all three cases. It also stays inside the try, which keeps the comment about releasing the port after a failed assertion true. The book assertions move out to the cases, and they run once the server has already been stopped; they only touch the parsed list, so that makes no difference to them. The one-book case keeps its name, its input and its three checks.

For the case with several books I pick values that are deliberately out of order: Geometry due 2027-02-01 first, then Algebra due 2027-01-01. If the reader kept only the first entry, the size check would give 1 instead of 2. If something sorted by name or by return date, index 0 would be Algebra and the check for Geometry would fail. Under the present input of Algebra alone, both of those mistakes would pass. Checking name and date at each index also catches fields being mixed between entries.

For the empty case the server sends the two characters of an empty array, and the expected size is 0. Here the length passed to sendResponseHeaders is 2, so there is still a real body and the call does not fall into the special meaning that a zero length has in HttpServer. I want an empty list and not null, because code that walks the result should need no separate branch; a null would break the size call and fail the test. I expect the parser to return an empty list already, since that is how Gson normally reads such an array, but that still has to be confirmed by running it.

Running several cases in one class raises the matter of UCACommon.phonehost, which the header comment describes as static and lasting for the rest of the process. Every round trip creates its own server on its own free port and sets the host again, so the cases do not depend on their order. What remains afterwards is the value from whichever case ran last, and the header should say so. Its mention of a single round trip and of a one-book array would become false too, so I reword that comment as well.

Nothing outside the test needs to change, and no new import is needed, because LinkedList and BookTableEntity are already used here. The handler reads the JSON from a parameter that is never reassigned, so the lambda can capture it. The method that returns the list does so from inside the try, with server.stop in the finally still running on the way out.

@@ -1,8 +1,8 @@
 /*
- * Makes one real round trip: a JDK HttpServer on a free loopback port records the posted body and
- * answers with a one-book JSON array. Meanwhile the test idles the main looper until BGTask's
- * callBack has stored the reply. UCACommon.phonehost is static, so the value set here holds for
- * the rest of the process.
+ * Each case makes one real round trip: a JDK HttpServer on a free loopback port records the posted
+ * body and answers with the JSON array that the case gives. Meanwhile the test idles the main
+ * looper until BGTask's callBack has stored the reply. UCACommon.phonehost is static, so every
+ * round trip sets it anew, and the value from the last one holds for the rest of the process.
  */
 package util;
 
@@ -35,13 +35,39 @@
 
 	@Test
 	public void postsFormToSchoolServerAndHandsBodyToCallBack() throws Exception {
+		LinkedList<BookTableEntity> books = fetchBooks(
+				"[{\"Name\":\"Algebra\",\"BDate\":\"2026-12-01\",\"RDate\":\"2027-01-01\"}]");
+		assertEquals(1, books.size());
+		assertEquals("Algebra", books.get(0).getName());
+		assertEquals("2027-01-01", books.get(0).getRDate());
+	}
+
+	@Test
+	public void keepsEveryBookOfTheReplyInServerOrder() throws Exception {
+		// Neither the names nor the dates are in ascending order, so a sorted list would fail.
+		LinkedList<BookTableEntity> books = fetchBooks(
+				"[{\"Name\":\"Geometry\",\"BDate\":\"2027-01-02\",\"RDate\":\"2027-02-01\"},"
+				+ "{\"Name\":\"Algebra\",\"BDate\":\"2026-12-01\",\"RDate\":\"2027-01-01\"}]");
+		assertEquals(2, books.size());
+		assertEquals("Geometry", books.get(0).getName());
+		assertEquals("2027-02-01", books.get(0).getRDate());
+		assertEquals("Algebra", books.get(1).getName());
+		assertEquals("2027-01-01", books.get(1).getRDate());
+	}
+
+	@Test
+	public void readsEmptyArrayAsNoBooks() throws Exception {
+		assertEquals(0, fetchBooks("[]").size());
+	}
+
+	/** Posts the account to a server that answers with json, checks the form, and returns the books read from the reply. */
+	private LinkedList<BookTableEntity> fetchBooks(final String json) throws Exception {
 		final AtomicReference<String> form = new AtomicReference<String>();
 		// Port 0 picks a free port, and a backlog of 0 takes the system default.
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/UCServer/book.aspx", exchange -> {
 			form.set(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-			byte[] body = "[{\"Name\":\"Algebra\",\"BDate\":\"2026-12-01\",\"RDate\":\"2027-01-01\"}]"
-					.getBytes(StandardCharsets.UTF_8);
+			byte[] body = json.getBytes(StandardCharsets.UTF_8);
 			// The length is given in bytes, as the header needs, not in characters.
 			exchange.sendResponseHeaders(200, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
@@ -70,10 +96,7 @@
 			}
 			// The one pair is sent as name=value with nothing else in the body.
 			assertEquals("account=20261234", form.get());
-			LinkedList<BookTableEntity> books = Gson2Object.GetBookTabelEntity(reply.get());
-			assertEquals(1, books.size());
-			assertEquals("Algebra", books.get(0).getName());
-			assertEquals("2027-01-01", books.get(0).getRDate());
+			return Gson2Object.GetBookTabelEntity(reply.get());
 		} finally {
 			// Inside finally, so the port is released even when an assertion fails.
 			server.stop(0);
